In the welcome-mall carousel, binding a row fills whichever banner was created last, or nothing once stopBanner has run, so a reused row can stay blank or stale. Each carousel row should always show its own items, and stopBanner must still reach the banner bound most recently.

The carousel holder looks up its `Banner` once, in `init`, and stores it only in the adapter-level `banner` field. `bindData` then configures whatever that field holds at the time, not the view inside the row being bound. The two agree only while the holder being bound is the carousel holder created last and `stopBanner` has not run since its creation. The cause is that one field serves both as the holder's view reference and as the handle for `stopBanner`.

Suppose holder A is created, then holder B, and A is bound with pics [x, y]. At present the field points at B, so B's banner receives [x, y] and A's stays unfilled. With the holder keeping its own reference, A's banner receives [x, y]. In the second case there is only holder A, `stopBanner` has set the field to null, and A is bound again with [z]. At present every `banner?.` call is skipped, so A keeps its earlier pages and click listener. Afterwards A's banner gets [z], is started and opens the matching item on click.

I give the holder a private `itemBanner` and make every call in `bindData` go through it. Assigning the field at the start of a bind and leaving the `banner?.` calls alone would also work, but the view being configured would still depend on shared state. The field is still needed, because the activity calls `stopBanner` on the adapter, so `bindData` writes it again whenever there are items to show. A later `stopBanner` therefore acts on the banner bound last. The comment on the field has to change, since creation is no longer the only moment a holder writes it.

The banner settings, their order and the filtering of items stay as they are. Starting a banner again after it has been released is probably safe in this library, but that should be checked on a device. A test should create two carousel holders, bind the first and verify that only its banner gets the images. It should also bind a holder after `stopBanner` and expect the new images.

@@ -41,8 +41,8 @@
      */
     var datas: MutableList<WelcomeMallCustomData> = ArrayList()
     /**
-     * Shared by all holders: the most recently created carousel holder writes it, and after
-     * stopBanner nulls it every banner?. call does nothing.
+     * The banner stopBanner acts on: a carousel holder writes it when it is created and again
+     * when it binds items, and stopBanner nulls it. Holders bind through their own itemBanner.
      */
     private var banner :Banner? = null
 
@@ -136,11 +136,13 @@
 
     inner class WelcomeMallChangeVersionLunBoHolder(itemView:View) :BaseViewHolder<List<WelcomeMallChangeVersionInfo.LunBoBean.LunBoItem>>(itemView){
 
+        private val itemBanner: Banner? = itemView.findViewById(R.id.banner)
+
         /**
          * Written to the adapter-level field so that stopBanner can reach this banner later.
          */
         init {
-            banner = itemView.findViewById(R.id.banner)
+            banner = itemBanner
         }
 
         override fun bindData(data: List<WelcomeMallChangeVersionInfo.LunBoBean.LunBoItem>?) {
@@ -153,21 +155,23 @@
                 for (item in data){
                    item?.pic?.let { pics.add(it) }
                 }
-                banner?.isAutoPlay(false)
-                banner?.setIndicatorGravity(BannerConfig.CENTER)
-                banner?.setImages(pics) //设置图片资源
-                banner?.setDelayTime(4000)
+                // stopBanner may have cleared the field, or another holder may have taken it.
+                banner = itemBanner
+                itemBanner?.isAutoPlay(false)
+                itemBanner?.setIndicatorGravity(BannerConfig.CENTER)
+                itemBanner?.setImages(pics) //设置图片资源
+                itemBanner?.setDelayTime(4000)
                 // Each page's path is one of the pic strings, loaded into that page's ImageView
                 // through ImageUtil.
-                banner?.setImageLoader(object : ImageLoader() {
+                itemBanner?.setImageLoader(object : ImageLoader() {
                     override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
                         val imageUrl = path.toString()
                         ImageUtil.loader(imageUrl)
                             .imageView(imageView).into(mContext)
                     }
                 })
-                banner?.start()
-                banner?.setOnBannerListener { position ->
+                itemBanner?.start()
+                itemBanner?.setOnBannerListener { position ->
                     val item = shown.getOrNull(position)
                     IntentManager.goToIntent(mContext,item?.type,item?.id,item?.title)
                 }
